The content adapter spells out simple work at length. Choosing a row repeats the same flag-and-refresh steps for the old and the new row, binding a row has two near-identical calls, and the row list and block map are missing until data first arrives, so other methods must allow for that. Please tidy this so each rule is stated once and a new adapter is simply an empty one with nothing selected. Selection, headers, row order and notifications must stay as they are once data is set. The only accepted difference is that, before then, the adapter's state reads as empty instead of null.

The awkwardness starts with how the adapter's state begins life. `unFoldData` and `blockMap` are declared without a value, so both are null until `setData` runs. `setData` therefore has two branches for each of them, one that creates the collection and one that clears it, and `getItemCount` has its own null test to return 0. That is three checks serving one fact: nobody gave these fields an initial value.

`selectPosition` has a quieter form of the same problem. Its comment says -1 means no row is selected, yet the field is declared bare, so a new adapter holds 0, which by that comment means the first row is selected. `setData` corrects it to -1, but until then the field contradicts its own description. Starting it at -1 makes the comment true from construction, and it belongs with giving the two collections their empty values.

With those three initial values in place, `setData` only has to call `clear()` on the list and the map, and `getItemCount` can return `unFoldData.size()` directly. The remark in `setData` about reusing the existing lists and map still holds, and in fact becomes simpler to believe, because nothing in that method creates a collection any more. I keep the `selectPosition = -1` assignment there, since a second load of data still has to drop the old selection.

I considered making both collections final, which would state the intent more strongly. They are protected, though, so a subclass could be assigning them, and I would have to check for that first. Leaving them non-final costs little, and a short comment on each can say that it is empty until `setData` runs. Creating them lazily inside a getter would be worse, because it keeps the null state and merely moves the check.

`setItemSelected` is the clearest duplication. It has two blocks of the same shape: test that `selectPosition` is not negative, write the `selected` flag on that row, call `notifyItemChanged`. Only the boolean differs. I want one private helper, `markRow`, taking a position and the flag, which ignores negative positions. The method then reads as clear the old row, store the new position, mark the new row. The order matters and I keep it: the old row is cleared and refreshed before the field changes, and the listener is still told last.

Take rows a1, a2, b1 with `selectPosition` at 0 and a tap on row 2. Today a1 loses its flag and position 0 is refreshed, `selectPosition` becomes 2, then b1 gains the flag and position 2 is refreshed. With the helper, `markRow(0, false)` and `markRow(2, true)` do the same in the same order. On a first tap after data is loaded, `selectPosition` is -1, so the first call does nothing, just as the first `if` is skipped today. Tapping the row that is already selected clears it, sets it again and refreshes it twice, both before and after.

One edge I leave alone is a negative position passed to `setItemSelected` while a listener is registered. The comment says -1 only clears, and the marking part does exactly that, but the listener call that follows asks `unFoldData` for the same position and throws. The helper neither causes nor cures this. Changing it would alter what the listener sees, which is a behaviour decision and not a tidy-up, so I keep that call untouched.

In `onBindViewHolder` the two branches both call `holder.setData` with the same row and differ only in the second argument. A single call with a conditional header says that directly. For block A holding x and y, with y not equal to x, x still binds with "A" and y with null. The comparison stays `equals` against `block.get(0)`, so a later row equal to the first one would still show the header, as it does now. I do not introduce a typed local for the header; a boolean named for the question being asked reads better and leaves the argument's type as it is.

The visible difference is confined to the time before `setData` has run. Code that reads the row list or the map then meets null today; afterwards it meets empty collections, so a lookup probably reports nothing found where it would have failed. Selecting row 0 that early still fails, but with an index error from the empty list instead of a null pointer. `IndexFragment` builds the adapter with an inflater, registers its listener and calls `setData` with its blocks, so its normal path gets the same results.

A test should pin down the parts that could slip. A new adapter reports zero items. After loading two blocks, selecting one row and then another leaves only the second flagged, with a refresh for the old position followed by one for the new, and the listener receives the second row. Loading data again gives a count matching only the new blocks and no selected position. For binding, the first row of a block gets the index and the next, different row gets null.

@@ -44,9 +44,11 @@
     /**
      * Index into unFoldData of the selected row, or -1 for none; setData resets it to -1.
      */
-    protected int selectPosition;
-    protected List<T> unFoldData;
-    protected Map<String,Block<T>> blockMap;
+    protected int selectPosition = -1;
+    /** rows of all blocks in display order, empty until setData runs*/
+    protected List<T> unFoldData = new ArrayList<>();
+    /** block index to block, empty until setData runs*/
+    protected Map<String,Block<T>> blockMap = new HashMap<>();
 
     protected LayoutInflater inflater;
 
@@ -68,12 +70,8 @@
         Block<T> block = getDataBlock(data);
         // The header appears only on the first row of a block. For block A holding [x, y], x binds
         // with "A" and y binds with null, so y's header view is hidden.
-        if (data.equals(block.get(0))){
-            holder.setData(data,block.getIndex());
-        }
-        else{
-            holder.setData(data,null);
-        }
+        boolean firstInBlock = data.equals(block.get(0));
+        holder.setData(data,firstInBlock ? block.getIndex() : null);
     }
 
 
@@ -98,19 +96,25 @@
 
 
     /**
+     * Sets the selected flag of one row and refreshes that row. A negative position stands for
+     * no row and is ignored, so callers need no check of their own.
+     */
+    private void markRow(int position, boolean selected){
+        if (position < 0){
+            return;
+        }
+        unFoldData.get(position).selected = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clears and refreshes the old row before marking the new one, so taps alone never leave more
      * than one row flagged. Position -1 only clears.
      */
     protected void setItemSelected(int position){
-        if (selectPosition >= 0){
-            unFoldData.get(selectPosition).selected = false;
-            notifyItemChanged(selectPosition);
-        }
+        markRow(selectPosition, false);
         selectPosition = position;
-        if (selectPosition >= 0){
-            unFoldData.get(selectPosition).selected = true;
-            notifyItemChanged(selectPosition);
-        }
+        markRow(selectPosition, true);
         
         if (contentSelectListener != null){
             contentSelectListener.onContentSelected(unFoldData.get(position));
@@ -124,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return unFoldData != null ? unFoldData.size() : 0;
+        return unFoldData.size();
     }
 
     /**
@@ -134,18 +138,8 @@
     public void setData(List<Block<T>> dataBlocks){
         // Reuses the existing lists and map, so no reference held elsewhere goes stale, and clears
         // the selection. No observer is notified here; call notifyDataSetChanged afterwards.
-        if (unFoldData == null){
-            unFoldData = new ArrayList<>();
-        }else{
-            unFoldData.clear();
-        }
-        
-        if (blockMap == null){
-            blockMap = new HashMap<>();
-        }
-        else{
-            blockMap.clear();
-        }
+        unFoldData.clear();
+        blockMap.clear();
 
         selectPosition = -1;
         // Copies only when a different list is passed. If dataBlocks were the blocks list itself,
